The hint on the erase slider is meant to have two text colours, a normal one and one for dragging, but only the normal colour ever reaches the screen. As the fill grows across the hint, the words it covers are just tinted by the translucent fill and become harder to read. The part of the hint under the fill should appear in the drag text colour, on top of the fill, while the rest keeps the normal colour, with a clean switch at the fill's edge. The shade of the fill, the hint's wording and position, and the look with no progress must stay the same.

The drawing code sets textPaint to eraseSlideTextDrag and on the very next line sets it to eraseSlideTextNormal. Nothing is drawn between the two calls, so the first has no effect and the drag colour never appears. The resource name and the abandoned call suggest that a second colour for the dragged state was probably intended and never finished.

What the user gets instead is a side effect of painting order. The fill rectangle is drawn, then the whole hint in the normal colour, then the same rectangle again. The second pass lays the fill colour, at alpha 150 of 255, over any letters inside seekBarRect. About 59 percent of such a pixel is then fill colour and only about 41 percent is text, which is why the words fade as the fill reaches them.

Simply swapping the two setColor calls would not help, since the whole hint would change colour, including the part the fill has not reached. Choosing one colour by whether there is any progress has the same fault: the text would flip all at once on the first movement. The natural boundary is the right edge of seekBarRect, so I want to draw the hint in two parts that meet there, each clipped to its own side.

One tempting shortcut is to leave the present sequence alone and paint the covered text over it in the drag colour. I decide against that. The text is antialiased, so the normal-coloured letters underneath would show through at the soft edges of the new ones and leave a faint outline. If the normal text is clipped to the right of the fill and the drag text to the fill itself, no pixel receives both colours.

The second fill pass needs care. It tints the text, but it also deepens the fill everywhere else: two passes at 150 of 255 cover roughly 83 percent of what is behind, against 59 percent for one. Dropping it would visibly lighten the slider, which nobody wants from this feature. So I keep both passes and run them back to back before any text. The bare part of the fill comes out exactly as it does now, and the letters sit above it untinted.

Take a view 300 pixels wide with the fill ending at x = 70. A letter at x = 60 is painted today in the normal colour and then tinted; if one colour channel is 0 in the text and 200 in the fill, the result is about 118, neither one nor the other. With the new drawing, the clip from 0 to 70 takes the drag colour and that pixel shows it directly. A letter at x = 100 falls in the clip from 70 to 300 and keeps the normal colour, as it has now. A letter that straddles 70 is split there, and because the clip edges are whole pixels the halves neither overlap nor leave a gap.

The ends of the range matter too. With an empty fill whose right edge is 0, the covered part has no width and is skipped, and the other part spans the full view, so the resting slider looks as it does today. If the fill reaches or passes the view's width, the uncovered part would start at or beyond its own end. A single check that left is below right handles both cases and never passes a reversed rectangle to clipRect. Each part saves the canvas and restores it, so one clip cannot leak into the next.

Both parts must use the same string, the same baseline and the same horizontal centre, textBounds.centerX() + 35, or the letters would not line up across the boundary. That argues for one helper that takes the range and the colour, with everything else fixed inside it. I also read the two text colours once during setup, next to where the fill colour is already read, instead of on every draw. The small trade-off is that a view kept alive through a configuration change keeps its text colours, just as it already keeps its fill colour.

Nothing changes for callers. EraserSlideView builds the view from a context and passes the drag icon's measured width to setDrageWidth, and both calls keep their signatures and meaning. The two rectangles, seekBarRect and textBounds, still have to be set before the first draw, as they do now.

A test should render the view to a bitmap with clearly different normal and drag colours and a fill ending in the middle of the hint. It should find drag-coloured letter pixels only left of the edge and normal ones only right of it. An empty fill should give only normal text, a full-width fill only drag text, and a fill pixel away from the letters should keep the two-pass shade.

@@ -1,6 +1,7 @@
 /*
  * Draws the background of a horizontal erase slider: a background drawable, a translucent
- * rectangle growing from the left edge with progress, and a hint text. seekBarRect and textBounds
+ * rectangle growing from the left edge with progress, and a hint text. The part of the hint that
+ * the rectangle covers is drawn in the drag colour, the rest in the normal colour. seekBarRect and textBounds
  * are never assigned in this class, so they must be set before the first draw or setProgress call.
  * EraserSlideView supplies the drag icon width through setDrageWidth.
  */
@@ -26,6 +27,14 @@
      * Width of the drag icon, added to any non-zero progress.
      */
     private int dragWidth;
+    /**
+     * Colour of the part of the hint text that the progress fill has not reached.
+     */
+    private int normalTextColor;
+    /**
+     * Colour of the part of the hint text that lies on the progress fill.
+     */
+    private int dragTextColor;
 
     public EraseSlideBackGroundView(Context context) {
         super(context);
@@ -41,6 +50,8 @@
         backgroundPaint = new Paint();
         textPaint = new Paint();
         int backgroundColor = ContextCompat.getColor(getContext(), R.color.eraseSlideColor);
+        normalTextColor = ContextCompat.getColor(getContext(), R.color.eraseSlideTextNormal);
+        dragTextColor = ContextCompat.getColor(getContext(), R.color.eraseSlideTextDrag);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         // An alpha of 150 out of 255 makes the progress fill translucent.
@@ -64,6 +75,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The translucent fill is drawn twice to deepen its colour. Both passes come before the
+        // text, so that they do not tint it.
+        canvas.drawRect(seekBarRect, backgroundPaint);
         canvas.drawRect(seekBarRect, backgroundPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -72,13 +86,31 @@
         // and half of bottom moves the centre down to the baseline. For example, centre 20, top
         // -18 and bottom 5 give 20 + 9 - 2.5 = 26.5, which truncates to 26.
         int baseLineY = (int) (textBounds.centerY() - top / 2 - bottom / 2);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.eraseSlideTextDrag));
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.eraseSlideTextNormal));
         // 绘制文字
+        // The two parts meet at the right edge of the fill, so no pixel gets both colours.
+        drawHintPart(canvas, seekBarRect.left, seekBarRect.right, baseLineY, dragTextColor);
+        drawHintPart(canvas, seekBarRect.right, getWidth(), baseLineY, normalTextColor);
+    }
+
+    /**
+     * Draws the part of the hint text that lies between two horizontal positions. The text itself
+     * is always placed the same way, so neighbouring parts line up.
+     *
+     * @param left      left edge of the part, in pixels
+     * @param right     right edge of the part, in pixels; nothing is drawn unless it exceeds left
+     * @param baseLineY baseline of the text
+     * @param color     colour of this part
+     */
+    private void drawHintPart(Canvas canvas, int left, int right, int baseLineY, int color) {
+        // Empty without progress for the covered part, and at full width for the uncovered one.
+        if (left >= right) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
         canvas.drawText(getContext().getString(R.string.erase_slide_bg_hint), textBounds.centerX() + 35, baseLineY, textPaint);
-        // Drawing the fill a second time lays the translucent colour over the part of the text it
-        // covers.
-        canvas.drawRect(seekBarRect, backgroundPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setDrageWidth(int dragWidth) {
